The patient's address can only be read in separate pieces, and anyone who wants the whole thing has to assemble it themselves. Let the patient details supply the complete address as one line, with unset pieces left out, so every screen shows it alike.

The address is held as province, city, district and a street part, and getAddress returns the street part alone. Its comment tells callers to combine the four themselves. That leaves the order, the separator and the treatment of missing pieces to each caller, and the obvious approach of adding the strings with + goes wrong in Java as soon as one of them is null, because the word null ends up in the text.

I add a read-only getFullAddress next to the other getters. Making getAddress return the joined text would be shorter for callers, but it would change what existing readers receive, and the street part has to remain available separately. A fifth stored field is no better: it could drift from the four it is derived from, and it would probably end up in the JSON. Computing the value on each call avoids both.

The join runs from province down to street with no separator, as Chinese addresses are normally written. With 浙江省, 杭州市, 西湖区 and 文三路1号 set, getAddress gives 文三路1号 today and still does, while the new getter gives 浙江省杭州市西湖区文三路1号. If only the street is set and the other three are null, plain concatenation would yield nullnullnull文三路1号; the new getter yields 文三路1号. The creation screen fills the street from trimmed input, so that piece can be an empty string, which simply contributes nothing. The region pieces are probably null until someone picks one.

When nothing is set the result is an empty string rather than null, so it can go straight into a text view. Pieces are joined exactly as stored, so a province and city with the same name both appear. The comment on getAddress has to change too, since it would otherwise still send callers off to do the joining. A test should pin down the order, a null in the middle, an empty street and the all-unset case.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * The address is split across province, city, district and this street part, and none of them
-     * are joined here. Callers must combine the four themselves to get a full address.
+     * Returns only the street part. The province, city and district are held separately; use
+     * getFullAddress to get all four joined together.
      */
     public String getAddress() {
         return address;
@@ -99,6 +99,20 @@
 
     public String getDistrict() {
         return district;
+    }
+
+    /**
+     * Joins province, city, district and the street part in that order, with no separator. A part
+     * that is null or empty is left out, so a fresh object gives an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : new String[]{province, city, district, address}) {
+            if (part != null) {
+                fullAddress.append(part);
+            }
+        }
+        return fullAddress.toString();
     }
 
     /**
